A messenger that is connected a second time does not start clean. If the earlier connection is still open, it is never closed, its waiting requests stay unanswered and the listener never hears that it ended; its writer can even take requests meant for the new connection. The kicked state and user id also leak across. Each connection should stand alone: when a new one is up, an earlier one still open ends normally, with null for its waiting callbacks and onDisconnected for the listener, and getUserid() is 0 until the new connection logs in.

The messenger keeps one socket, one queue, one map of waiting callbacks, one connected flag, one kicked flag and one user id, all as fields of the object. connect() can be called more than once on the same object, and each call starts a new writer and a new reader that work on those same fields. As long as there is exactly one connection in the life of the object this is fine. With a second one, the two sets of threads share everything except the socket and streams they were handed.

The clearest case is connect() while the first connection, say A, is still open. The synchronized block clears the queue and points socket at the new connection B, but nothing closes A. Its writer is still parked in queue.take(), on the very queue that B's writer now takes from. A request sent after that goes to whichever thread wins, so it can be written to A's socket while the caller believes it went out on B.

It does not repair itself when A finally drops. A's reader ends and calls close(s) with A's socket, and that method returns at once because socket is no longer s. So A's socket is never closed from this side, the listener hears nothing about A, and A's writer is not told to stop. It still takes the next message it gets, and if the write then fails, that message is lost without any sign on B.

Take numbers. Request 5 waits on A when connect() opens B. Today the callback for 5 stays in pending, and unless A's reader still delivers an answer it gets its null only when B ends, however much later that is. With state held per connection, connect() ends A as soon as B is in place: callback 5 gets null there, the listener hears onDisconnected(false), and request 6 can only sit in B's queue, where only B's writer takes from it.

There is a narrower form of the same fault after a proper disconnect(). close() puts STOP in the queue to end the writer, but connect() clears the queue once the new socket is open. If the old writer has not yet taken STOP, the marker is thrown away and that writer lives on as a second consumer. Opening a socket takes time, so this is probably rare, but the design allows it and nothing in these lines rules it out.

The flags leak as well. connect() resets kicked, but A's reader can still receive PUSH_KICKED afterwards and set the shared field, so an ordinary end of B would be reported as kicked true. The user id is not reset at all. After a login as 1001 on A, getUserid() on a fresh B returns 1001 although its comment promises 0 before a login, and a ping on B before login is confirmed with new Out0029(1001, 0, "").

All of this has one cause, so I want one cure: a small nested class that holds what belongs to a single connect(), namely the socket, the queue, the waiting callbacks, whether it is open, whether it was kicked and the user id. The messenger keeps only the listener, the transaction counter and a reference to the current connection. Each thread is handed its own connection and reaches state only through that.

I could patch the symptoms instead: close the old socket at the top of connect(), join the old writer before clearing the queue, reset userid next to kicked. Joining is unpleasant, because connect() may well be called from a callback that runs on one of those threads, which would then wait for itself. Every later field would also need the same care in the same spot. Separate objects make the mix-up impossible rather than unlikely.

The transaction counter stays in the messenger on purpose. It starts at 1 and keeps counting across connections, so send() goes on returning numbers that are not reused within one messenger. Requests that carry their own id keep it, as now.

send() needs a version that takes the connection, because the ping confirmation must go back on the connection the ping came from and not on whichever is current. The public method passes the current one and otherwise works by the same rules: the numbering comes first, the callback is registered before the open flag is checked, and a connection that has ended answers null at once. Before the first connect() there is no connection object, so that case is handled separately and also gives null at once while still returning the id.

In connect() the order matters. The new socket is opened first, so a failed attempt leaves the earlier connection untouched, as today. Then the reference is swapped under the lock, so two simultaneous calls each see a different predecessor and neither is leaked. Only then is the predecessor ended, and the new threads start after that. The listener therefore hears the end of A before it can get any push from B. While it hears it, isConnected() already speaks for B and is true, which I think is right, because B is what a send() would use.

Ending a connection no longer asks whether it is the current one, only whether it is still open. The reader, the writer, disconnect() and a later connect() may all try it, and the first wins under the connection's own lock, so onDisconnected comes once per connection. The ended object stays as the current one after disconnect(), which means getUserid() still returns the last id until the next connect(), as it does now. The copying and clearing of the waiting callbacks keeps its present form; a request sent at that very moment is a separate question I leave alone.

As for callers, CommunicationService disconnects its old messenger and builds a new one, so it probably never meets the second connect() and should see no difference. Public names and signatures stay as they are. The comment on onDisconnected lists the reasons for an end, and it has to gain the new one.

A test should use a local server socket that accepts twice. It connects, leaves one request unanswered, connects again, and checks that the callback got null exactly once, that onDisconnected(false) came once, that the first socket reads end of stream, and that everything sent afterwards arrives on the second. A second test logs in, reconnects, and expects getUserid() to be 0 and a ping before login to be confirmed with user id 0. A third disconnects and reconnects in a loop, sending one request each round and checking that the new socket receives it.

@@ -32,7 +32,8 @@
 
 		/**
 		 * Called once when the connection ends (server closed it, network lost, no ping for
-		 * READ_TIMEOUT, or disconnect()); kicked is true when the same account logged in elsewhere.
+		 * READ_TIMEOUT, disconnect(), or a further connect() that takes its place); kicked is true
+		 * when the same account logged in elsewhere.
 		 */
 		void onDisconnected(boolean kicked);
 	}
@@ -53,19 +54,38 @@
 
 	private final Listener listener;
 
-	private final LinkedBlockingQueue<OutgoingMessage> queue = new LinkedBlockingQueue<OutgoingMessage>();
-
-	private final Map<Integer, Callback> pending = new ConcurrentHashMap<Integer, Callback>();
-
+	/** Counts on over all connections, so that no id comes twice. */
 	private final AtomicInteger nextTransactionId = new AtomicInteger(1);
 
-	private Socket socket;
-
-	private volatile boolean connected;
-
-	private volatile boolean kicked;
-
-	private volatile int userid;
+	/** The connection of the last connect(), open or ended; null before the first. */
+	private volatile Connection current;
+
+	/**
+	 * What belongs to one connect(). Its reader and writer use only this, so nothing passes over
+	 * to the connection before or after it.
+	 */
+	private static class Connection {
+
+		final Socket socket;
+
+		/** What its writer has still to write. */
+		final LinkedBlockingQueue<OutgoingMessage> queue = new LinkedBlockingQueue<OutgoingMessage>();
+
+		/** The callbacks of its unanswered requests, by transaction id. */
+		final Map<Integer, Callback> pending = new ConcurrentHashMap<Integer, Callback>();
+
+		/** True until the first close(Connection). */
+		volatile boolean open = true;
+
+		volatile boolean kicked;
+
+		/** 0 until a login succeeds on it. */
+		volatile int userid;
+
+		Connection(Socket socket) {
+			this.socket = socket;
+		}
+	}
 
 	public ECloudMessenger(Listener listener) {
 		this.listener = listener;
@@ -81,22 +101,26 @@
 		s.setTcpNoDelay(true);
 		final DataInputStream in = new DataInputStream(s.getInputStream());
 		final OutputStream out = s.getOutputStream();
+		final Connection c = new Connection(s);
+		Connection previous;
 		synchronized (this) {
-			queue.clear();
-			socket = s;
-			connected = true;
-			kicked = false;
+			previous = current;
+			current = c;
+		}
+		if (previous != null) {
+			// before the new reader starts, so the listener hears this end before any new push
+			close(previous);
 		}
 		new Thread("im-writer") {
 			public void run() {
-				write(out);
-				close(s);
+				write(c, out);
+				close(c);
 			}
 		}.start();
 		new Thread("im-reader") {
 			public void run() {
-				read(in);
-				close(s);
+				read(c, in);
+				close(c);
 			}
 		}.start();
 	}
@@ -107,39 +131,55 @@
 	 * connection is down it gets null at once.
 	 */
 	public int send(OutgoingMessage message, Callback callback) {
+		return send(current, message, callback);
+	}
+
+	/** Queues a request on the given connection, which may have ended or be null (none yet). */
+	private int send(Connection c, OutgoingMessage message, Callback callback) {
 		if (!message.isSupportTransactionId() || message.getTransactionId() == 0) {
 			message.setTransactionId(nextTransactionId.getAndIncrement());
 		}
 		int tid = message.getTransactionId();
+		if (c == null) {
+			if (callback != null) {
+				callback.onAnswer(null);
+			}
+			return tid;
+		}
 		if (callback != null) {
-			pending.put(tid, callback);
-		}
-		if (connected) {
-			queue.add(message);
-		} else if (callback != null && pending.remove(tid) != null) {
+			c.pending.put(tid, callback);
+		}
+		if (c.open) {
+			c.queue.add(message);
+		} else if (callback != null && c.pending.remove(tid) != null) {
 			callback.onAnswer(null);
 		}
 		return tid;
 	}
 
 	public boolean isConnected() {
-		return connected;
+		Connection c = current;
+		return c != null && c.open;
 	}
 
 	/** The user id of the last successful login on this connection (0 before). */
 	public int getUserid() {
-		return userid;
+		Connection c = current;
+		return c == null ? 0 : c.userid;
 	}
 
 	/** Closes the connection; the listener hears onDisconnected(false). */
 	public void disconnect() {
-		close();
-	}
-
-	private void write(OutputStream out) {
+		Connection c = current;
+		if (c != null) {
+			close(c);
+		}
+	}
+
+	private void write(Connection c, OutputStream out) {
 		try {
 			while (true) {
-				OutgoingMessage message = queue.take();
+				OutgoingMessage message = c.queue.take();
 				if (message == STOP) {
 					return;
 				}
@@ -151,7 +191,7 @@
 		}
 	}
 
-	private void read(DataInputStream in) {
+	private void read(Connection c, DataInputStream in) {
 		try {
 			while (true) {
 				int length = in.readUnsignedShort();
@@ -162,27 +202,28 @@
 				frame[0] = (byte) (length >> 8);
 				frame[1] = (byte) length;
 				in.readFully(frame, 2, length - 2);
-				dispatch(IncomingMessage.decode(frame));
+				dispatch(c, IncomingMessage.decode(frame));
 			}
 		} catch (Exception e) {
 			// the reader thread closes its own socket when this returns
 		}
 	}
 
-	private void dispatch(IncomingMessage message) {
+	/** Handles a frame that came in on c; a ping is confirmed on c too. */
+	private void dispatch(Connection c, IncomingMessage message) {
 		int fn = message.getFunctionNo();
 		if (fn == IncomingMessage.PUSH_PING) {
-			Out0029 confirm = new Out0029(userid, 0, "");
+			Out0029 confirm = new Out0029(c.userid, 0, "");
 			confirm.setTransactionId(message.getTransactionId());
-			send(confirm, null);
+			send(c, confirm, null);
 		} else if (fn == IncomingMessage.PUSH_KICKED) {
-			kicked = true;
+			c.kicked = true;
 		} else if (message.isAnswer()) {
 			if (message instanceof InLogin && message.getResult() == 0) {
-				userid = ((InLogin) message).getUserid();
+				c.userid = ((InLogin) message).getUserid();
 			}
 			Integer tid = message.getTransactionId();
-			Callback callback = message.isLast() ? pending.remove(tid) : pending.get(tid);
+			Callback callback = message.isLast() ? c.pending.remove(tid) : c.pending.get(tid);
 			if (callback != null) {
 				callback.onAnswer(message);
 			}
@@ -191,35 +232,27 @@
 		}
 	}
 
-	private void close() {
-		Socket s;
-		synchronized (this) {
-			s = socket;
-		}
-		close(s);
-	}
-
-	/** Closes the connection only if s is still the current socket. */
-	private void close(Socket s) {
-		synchronized (this) {
-			if (!connected || socket != s) {
+	/** Ends c, whether or not it is still the current connection; only the first call counts. */
+	private void close(Connection c) {
+		synchronized (c) {
+			if (!c.open) {
 				return;
 			}
-			connected = false;
+			c.open = false;
 			try {
-				socket.close();
+				c.socket.close();
 			} catch (IOException e) {
 				// closing anyway
 			}
 		}
-		queue.clear();
-		queue.add(STOP);
-		List<Callback> waiting = new ArrayList<Callback>(pending.values());
-		pending.clear();
+		c.queue.clear();
+		c.queue.add(STOP);
+		List<Callback> waiting = new ArrayList<Callback>(c.pending.values());
+		c.pending.clear();
 		for (Callback callback : waiting) {
 			callback.onAnswer(null);
 		}
-		listener.onDisconnected(kicked);
+		listener.onDisconnected(c.kicked);
 	}
 
 	/** Queued to end the writer. */
